The faction assessment only counts recruits loaded in a single level. The periodic rebuild always uses the overworld, and forceRecompute only looks at the level it is given. A faction whose army sits in the Nether or the End therefore shows zero or reduced military strength, and its enemies see too little threat. I want an opt-in server-side option that makes a rebuild count living recruits in every loaded dimension of the server. It must stay off by default, so existing behaviour and current callers keep getting exactly the same numbers unless someone turns it on.

Today forceRecompute builds a fresh map and walks `level.m_8583_()` of the single ServerLevel passed in. Every living AbstractRecruitEntity with a team adds one to `militaryStrength` for that team and adds its block position to `positions`. After that, every village faction and every scoreboard team gets an entry, and a pairwise pass sums enemy strength into `threatLevel`. The periodic path in onServerTick always passes `event.getServer().m_129783_()`, so a recruit standing in any other dimension never contributes to any faction's strength.

That is a real gap for a mod about village armies. Players move recruits through portals, and a faction that parks its troops in the Nether looks defenceless in the assessment. The rebellion logic reads `threatLevel` and strength from these snapshots, so it probably reacts to a weaker picture than the real one. Nothing in the file offers a way around this today.

The simplest fix would be to make every rebuild walk all levels unconditionally. I don't want that as the default. The `positions` list holds plain block positions with no dimension attached. Once recruits from several dimensions are mixed into it, any caller that measures distances would compare coordinates from different worlds. There is also a test that calls forceRecompute on a level and asserts exact threat values. Changing the default would shift what callers get without them asking. So I make it an option: a static `countAllDimensions` flag, off by default, with a setter and a getter that server code or a config hook can call.

I also considered a second overload that takes the MinecraftServer and making only the tick use it. That would leave two rebuild paths that disagree. PlayerRebellionManager calls forceRecompute(level) and then reads the snapshot straight away, so a periodic all-dimension snapshot would be silently replaced by a single-level one whenever the rebellion code forces a rebuild. Keeping the option inside forceRecompute(ServerLevel) means the tick, the rebellion code and the tests all produce the same kind of snapshot for a given setting.

The implementation moves the entity loop into a private helper, `countRecruits`, that fills the shared map from one level. forceRecompute then chooses what to iterate. When the flag is on and `level.m_7654_()` returns a server, it walks `server.m_129785_()`. Otherwise it walks `Collections.singletonList(level)`. The null check on the server matters because a level built for tests may not be attached to a server. In that case the option quietly falls back to the given level instead of throwing. The rest of the method stays untouched: the faction and team fill-in and the pairwise enemy pass. Scoreboard teams still come from `level.m_6188_()`, which is shared across the server's levels in vanilla, so the set of team entries does not depend on which level is passed in.

Some edge cases. Because all levels feed the same map through `computeIfAbsent` on the team name, a team with recruits in two dimensions gets one entry whose strength is the sum. A team present only in the Nether now gets its real strength instead of the zero entry from the scoreboard pass. Flipping the flag does not rebuild anything by itself. The next periodic rebuild or forced rebuild picks it up, and until then `get` keeps returning the previous snapshot. The atomic swap of `assessments` is preserved because the map is still built completely before it is assigned.

Here is an example. Team A has 5 recruits in the overworld and 2 in the Nether, team B has 3 in the overworld, and the two are mutual enemies. With the current lines, a rebuild from the overworld gives A a strength of 5 and B a threat of 5, and A's threat is 3. With the new lines and the option off, the result is identical. With the option on, A's strength becomes 7, so B's threat becomes 7, while A's threat stays at 3. A team C with 4 recruits only in the End goes from a zero-strength entry to a strength of 4.

The header comment says strength is counted "among the level's loaded entities". That becomes misleading once the option exists, so I reword it to cover both modes. The new field gets its own doc comment stating the default and when it takes effect. The import block needs `java.util.Collections` and `net.minecraft.server.MinecraftServer`.

A test should cover three things. With the flag off, a recompute from one level ignores recruits in another level, which the current behaviour already guarantees. With the flag on, recruits in a second level add to the same team's strength and to enemies' threat. With the flag on and a level that has no server, the rebuild does not fail and counts only that level. The test should also reset the flag afterwards, because it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-faction snapshot of military strength and hostile strength. It is rebuilt every 200
  * server ticks and whenever forceRecompute is called. Strength is the count of living recruit
- * entities per scoreboard team among the level's loaded entities. Every village faction and every
+ * entities per scoreboard team among the given level's loaded entities, or among the loaded
+ * entities of every level of its server when setCountAllDimensions(true) was called. Every village
+ * faction and every
  * scoreboard team then gets an entry, even with zero strength. Each entry adds up the strength of
  * every other entry that diplomacy marks as ENEMY. get returns null for ids with no entry, which
  * includes every id before the first rebuild.
@@ -14,9 +16,11 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 import com.talhanation.recruits.world.RecruitsDiplomacyManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.scores.PlayerTeam;
@@ -36,22 +40,32 @@
      * Counts END-phase ticks only.
      */
     private static int ticks;
+    /**
+     * When true, forceRecompute counts recruits in every level of the given level's server instead
+     * of only the given level. Off by default. A change takes effect at the next rebuild.
+     */
+    private static boolean countAllDimensions;
 
     public static FactionAssessment get(String factionId) {
         return assessments.get(factionId);
     }
 
+    public static boolean isCountAllDimensions() {
+        return countAllDimensions;
+    }
+
+    public static void setCountAllDimensions(boolean enabled) {
+        countAllDimensions = enabled;
+    }
+
     public static void forceRecompute(ServerLevel level) {
         Map<String, FactionAssessment> map = new HashMap<>();
         // Forza = recruit vivi per team dello scoreboard.
-        for (Entity e : level.m_8583_()) {
-            // Non-recruits, dead recruits and recruits without a team yield null and are skipped.
-            PlayerTeam team = e instanceof AbstractRecruitEntity && e.m_6084_() ? e.m_5647_() : null;
-            if (team == null) continue;
-            FactionAssessment a = map.computeIfAbsent(team.m_5758_(), k -> new FactionAssessment());
-            a.militaryStrength++;
-            a.positions.add(e.m_20183_());
-        }
+        // A level without a server falls back to counting only that level.
+        MinecraftServer server = level.m_7654_();
+        Iterable<ServerLevel> levels = countAllDimensions && server != null
+                ? server.m_129785_() : Collections.singletonList(level);
+        for (ServerLevel l : levels) countRecruits(l, map);
         // Anche fazioni senza recruit (es. dei giocatori) possono essere nemiche.
         for (VillageFaction f : VillageFactionManager.getAllFactions()) map.computeIfAbsent(f.id, k -> new FactionAssessment());
         for (PlayerTeam t : level.m_6188_().m_83491_()) map.computeIfAbsent(t.m_5758_(), k -> new FactionAssessment());
@@ -69,6 +83,18 @@
         assessments = map;
     }
 
+    /** Adds the living recruits of one level to the per-team strengths in map. */
+    private static void countRecruits(ServerLevel level, Map<String, FactionAssessment> map) {
+        for (Entity e : level.m_8583_()) {
+            // Non-recruits, dead recruits and recruits without a team yield null and are skipped.
+            PlayerTeam team = e instanceof AbstractRecruitEntity && e.m_6084_() ? e.m_5647_() : null;
+            if (team == null) continue;
+            FactionAssessment a = map.computeIfAbsent(team.m_5758_(), k -> new FactionAssessment());
+            a.militaryStrength++;
+            a.positions.add(e.m_20183_());
+        }
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Pre-increment means the first rebuild runs on the 200th END tick. Until then get returns
